The arguments of the business-claim update screen can only be read from a Bundle. Code that opens the screen has to fill that Bundle by hand, repeating key names and value types that live only in the reading code, and a mistyped optional key silently falls back to its default. Creating the arguments directly is fragile too, since title and id are adjacent strings. Let callers put the arguments together by name, with only the title required and a null title refused at once, and turn them into a Bundle that reads back as equal arguments. Existing reading and construction must keep working unchanged.

Today this class works in one direction only. fromBundle looks for title, id and version in a Bundle and builds an instance from what it finds, but there is no counterpart that produces such a Bundle. Whoever opens the screen with a plain Bundle therefore has to know the three key strings and that version is an int. Those strings exist only as literals inside the reading branches, so nothing ties the writing side to them.

The cost of getting this wrong is uneven. A missing title fails loudly with an IllegalArgumentException, but id and version are optional: when their keys are absent, the method settles for null and 0. A Bundle holding "Taxi" under title, "c-17" under "Id" with a capital letter, and 2 under version gives title "Taxi", id null and version 2. Nothing complains. That matters on this screen, because UpdateBusinessClaimFragment sets isReadOnly from navArgs.id != null, so a lost id turns a read-only form into an editable one.

Direct construction has its own trap. The constructor takes title, id and version in that order, while the fields are declared id, title, version. Two of the three are strings, so calling it with "c-17", "Taxi" and 2 compiles and yields an instance whose title is "c-17" and whose id is "Taxi". The constructor comment warns about the order, but a warning is all it is. If I only offer a way to write a Bundle, callers still have to go through that constructor first, so both halves belong to the same piece of work.

For the writing half I want a toBundle method that stores all three fields under the keys fromBundle uses. To keep the two sides from drifting apart, the key strings become private constants shared by both. Their values stay exactly "title", "id" and "version", because a navigation graph or other callers probably spell those names themselves, and any Bundle that reads correctly today must go on doing so. The fallback version also gets a constant, since a second place now needs it.

A null id needs a decision. One option is to leave the key out, the other is to store an explicit null. For fromBundle they are equivalent: with the key present, getString returns null, and with the key absent, str is set to null. I prefer the explicit null, because the Bundle then carries the complete state of the instance. If a destination declares a default for id, an omitted key could probably be filled in by that default during navigation, which would change what the caller asked for.

Version 0 stays ambiguous on the reading side: as the comment there says, it cannot be told apart from an absent key. Writing always stores the int, even when it is 0, so the round trip loses nothing the class itself knows. Making the distinction visible would mean a nullable version or an extra flag, and that would change a public int field for a need that nothing here demonstrates. The comment remains true as it stands.

For the assembling half I considered a static factory with the parameters in a friendlier order, but any positional signature still lets the two strings be swapped. Reordering the constructor is worse, since existing calls would still compile and silently swap their values. A nested Builder fits better: its constructor takes the one required value, setId and setVersion name the optional ones, and unset values end up as null and 0, just as fromBundle treats missing keys. The existing constructor stays public with the same order, and its comment points to the named alternative.

The Builder should refuse a null title when it is created. The header states that fromBundle requires a non-null title, so accepting null would only postpone the failure until the screen opens, far from the call that caused it. I use IllegalArgumentException, the type this class already throws for a missing title. I leave the public constructor unguarded, because rejecting values there would alter behaviour for present callers. An instance made that way with a null title can still write a Bundle, but not one that reads back, so the comment on toBundle has to state that condition.

With the same sample values, new Builder("Taxi").setId("c-17").setVersion(2).build().toBundle() gives a Bundle with title "Taxi", id "c-17" and int version 2, and fromBundle turns that into title "Taxi", id "c-17", version 2. With only new Builder("Taxi").build(), the Bundle has title "Taxi", id present but null, and version 0; reading it gives id null and version 0, so the form is not read-only. The caller no longer types a key, and the misspelling above cannot happen on this route.

Little else has to move. The presence check through SetOperationUtils.containsBundleKey keeps its arguments, with the constant standing for the same string, and the branches keep their order and results. The fields keep their names and types, so navArgs.id and the expenseId extension property, which returns id, still compile and yield the same values. fromBundle keeps its signature, which the navArgs() delegate probably relies on. Of the two directions, the header comment describes only reading, so it has to mention the other as well.

Tests should pin the round trip with all values set, and again with a null id and version 0, comparing whole instances since equals covers all three fields. One case should inspect the raw Bundle for the literal strings "title", "id" and "version", because a round trip alone would still pass if a constant changed on both sides. Another should expect IllegalArgumentException from a Builder given null, and one should read a hand-filled Bundle containing only a title to hold the defaults. Bundle is an Android class, so these cases need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation arguments of the business-claim update screen and rebuilds them from a
- * Bundle. fromBundle requires a non-null title, leaves id null when absent and sets version to 0
+ * Holds the navigation arguments of the business-claim update screen, rebuilds them from a Bundle
+ * and writes them to one with toBundle, under the same keys. Builder assembles them by name.
+ * fromBundle requires a non-null title, leaves id null when absent and sets version to 0
  * when absent. equals, hashCode and toString all cover the same three fields, so two instances
  * built from the same bundle values compare equal.
  */
@@ -15,13 +16,20 @@
 import app.util2.SetOperationUtils;
 
 public final class UpdateBusinessClaimFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+    private static final int DEFAULT_VERSION = 0;
+
     public final String id;
     public final String title;
     public final int version;
 
     /**
      * Parameters come in the order title, id, version, unlike the field declarations; title must
-     * not be null, because hashCode calls title.hashCode() without a check.
+     * not be null, because hashCode calls title.hashCode() without a check. Builder sets the same
+     * values by name.
      */
     public UpdateBusinessClaimFragmentArgs(String title, String id, int i) {
         this.title = title;
@@ -36,26 +44,39 @@
     public static final UpdateBusinessClaimFragmentArgs fromBundle(Bundle bundle) {
         int i;
         String str;
-        if (SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateBusinessClaimFragmentArgs.class, "title")) {
-            String string = bundle.getString("title");
+        if (SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateBusinessClaimFragmentArgs.class, KEY_TITLE)) {
+            String string = bundle.getString(KEY_TITLE);
             if (string != null) {
-                if (bundle.containsKey("id")) {
-                    str = bundle.getString("id");
+                if (bundle.containsKey(KEY_ID)) {
+                    str = bundle.getString(KEY_ID);
                 } else {
                     str = null;
                 }
-                if (bundle.containsKey("version")) {
-                    i = bundle.getInt("version");
+                if (bundle.containsKey(KEY_VERSION)) {
+                    i = bundle.getInt(KEY_VERSION);
                 } else {
                     // A missing version defaults to 0, so version 0 cannot be told apart from an
                     // absent key.
-                    i = 0;
+                    i = DEFAULT_VERSION;
                 }
                 return new UpdateBusinessClaimFragmentArgs(string, str, i);
             }
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads, so with a non-null title
+     * fromBundle gives back an equal instance. A null id is stored as an explicit null, which
+     * fromBundle treats like a missing key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putInt(KEY_VERSION, this.version);
+        return bundle;
     }
 
     @Override
@@ -96,4 +117,35 @@
         String str = this.id;
         return ((m + (str == null ? 0 : str.hashCode())) * 31) + this.version;
     }
+
+    /**
+     * Assembles the arguments by name. Only the title is required; id stays null and version stays
+     * 0 unless set, matching what fromBundle gives for missing keys.
+     */
+    public static final class Builder {
+        private final String title;
+        private String id;
+        private int version = DEFAULT_VERSION;
+
+        public Builder(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.title = title;
+        }
+
+        public final Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public final UpdateBusinessClaimFragmentArgs build() {
+            return new UpdateBusinessClaimFragmentArgs(this.title, this.id, this.version);
+        }
+    }
 }
